When the main screen is recreated, for example after a rotation, a configuration change or the system killing the process in the background, it always comes back on the task tab. This happens whichever bottom tab the user had open. When the screen was opened with a "from" extra, it comes back on the manager tab instead. Either way the user loses their place and has to tap back to the tab they were on. The main screen should remember the selected tab across recreation and reopen it. A fresh launch should behave exactly as it does today.

Today the only tab state lives in the NavigationController and in which tagged fragment happens to be shown. initFragment builds the four fragments and calls commitAllowingStateLoss(0), so the task tab is committed first. initBottomTab then builds the bar and calls navigationController.setSelect(1) only when "from" is non-empty. The selected index is never stored anywhere. When the activity is destroyed and recreated, initData probably runs again from onCreate, and it lands on index 0, or on index 1 if the launching intent carried "from".

The fragments themselves do survive recreation. FragmentManager restores them under their tags "0" to "3". commitAllowingStateLoss looks up the tag and shows the restored instance rather than adding mFragments.get(index), and hideAllFragment hides every tagged fragment first. So the restored content is consistent, but it is the wrong tab. Only the choice of tab is lost.

The fix has three parts. The activity records which index was last committed. It writes that index into the instance state bundle. When it is recreated, it selects that index again. The natural place to record the index is commitAllowingStateLoss, because every tab switch goes through it. That covers the initial commit of 0, each onSelected callback from the bar, and the setSelect(1) preselection for "from", which the code already relies on to switch fragments through the listener. I keep the index in a field, mCurrentIndex, that starts at 0, and save it under a private key in onSaveInstanceState.

For restoring, I use onRestoreInstanceState rather than changing initData. initData takes no bundle and is probably driven by the base class, so threading the saved state into it would mean touching code outside this file. onRestoreInstanceState runs after onStart and is only called when there is saved state. By then initData has built mFragments and navigationController and has already applied the launch defaults. I call navigationController.setSelect(saved), so the bar's checked item and the shown fragment move together through the same listener path, the same way the "from" preselection works. Calling commitAllowingStateLoss directly would show the right fragment but leave the bar highlighting the wrong item.

On edge cases, the saved value is read with a default of -1. It is used only when it lies between 0 and mFragments.size() - 1 and differs from mCurrentIndex. This avoids a redundant switch when the default already matches, such as a saved 0 on a plain launch or a saved 1 with "from" present. If navigationController or mFragments were ever still null at that point, the method returns and the launch default stands, rather than crashing. A fresh launch has no saved state, so onRestoreInstanceState is not called and nothing changes. The remembered tab also takes precedence over the "from" preselection on recreation. "from" says where to start, and the user has since moved on.

As for examples: a user on index 2, the data tab, rotates the device. Today the rebuilt screen commits 0 and shows the task tab. With the new lines, 2 is saved, restored, passes the bounds check and differs from mCurrentIndex 0, so setSelect(2) shows the data tab with its restored fragment. Another user opened the screen with "from" set and moved to index 3. Today recreation shows index 1. With the new lines, initBottomTab still selects 1 first, and then the restore selects 3.

A few comments need updating to stay true. The note on the "from" preselection in initBottomTab should say that a remembered tab overrides it on recreation. The commitAllowingStateLoss description should mention that it records the index. Nothing callers use changes. updateToken, registerMyTouchListener and the MyTouchListener interface stay as they are. No preference or server-facing value is touched, because the index lives only in the instance state bundle.

A test should recreate the activity, for instance under Robolectric, after selecting index 2. It should check that the tagged fragment "2" is visible and the others hidden afterwards. A second case should start with "from" set, select 3, recreate, and expect 3 rather than 1. A third should confirm that a first launch without saved state still shows index 0.

@@ -105,6 +105,12 @@
      * tokenSuccess writes it back.
      */
     private String push_token;
+    /**
+     * Index of the tab whose fragment was last committed. It is saved with the instance state so a
+     * recreated activity reopens the same tab instead of falling back to the launch default.
+     */
+    private int mCurrentIndex = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected int getLayoutId() {
@@ -289,6 +295,29 @@
         BusUtils.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    /**
+     * Runs after initData has applied the launch default (index 0, or 1 for a non-empty "from")
+     * and reselects the tab that was open before recreation. Selecting through the bar keeps the
+     * checked item and the shown fragment in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (navigationController == null || mFragments == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved >= 0 && saved < mFragments.size() && saved != mCurrentIndex) {
+            navigationController.setSelect(saved);
+        }
+    }
+
     /**
      * The alias is unset with the current user id before AppConst.logout runs. Then every activity
      * is finished and the login screen starts.
@@ -368,7 +397,7 @@
             }
         });
         // A non-empty "from" preselects index 1, the ManagerFragment that received "from" as an
-        // argument.
+        // argument. On recreation a remembered tab is selected afterwards and takes precedence.
         if (!TextUtils.isEmpty(from)) {
             navigationController.setSelect(1);
         }
@@ -391,9 +420,10 @@
      * Example: index 2 looks up tag "2". On the first visit nothing is found, so mFragments.get(2)
      * is added into frameLayout under that tag. Later visits show the existing instance, so each
      * tab keeps its state. Allowing state loss lets the commit proceed after the state has been
-     * saved.
+     * saved. The index is recorded so it can be restored when the activity is recreated.
      */
     private void commitAllowingStateLoss(int index) {
+        mCurrentIndex = index;
         hideAllFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment ment = getSupportFragmentManager().findFragmentByTag("" + index);
